The start-screen tests claim that each read sees only the latest click, but nothing checks it. If a button starts two activities, or starts none, the leftover or missing start surfaces at a later button as a confusing NullPointerException or a wrong-intent failure. The rate fallback test has the same blind spot. The splash tests do not check that the splash stays open until its hand-off, and the recreation test never checks that recreating the splash leaves the 8-second timing intact. Each action should be checked to start exactly one activity, at the right moment, and failures should point at the action that caused them.

In startScreenButtonsSendTheirIntents, each button is clicked in turn and its intent is read once with shadowOf(start).getNextStartedActivity(). The comment says every assertion sees only the latest click, but that holds only if each click starts exactly one activity. Nothing checks that. The read takes one entry off the queue and leaves anything else behind for the next button to find. A missing start is no better: the read returns null and the chained getDataString() or getComponent() throws a NullPointerException with no hint of which button failed.

A concrete case shows the problem. Suppose the rate handler starts both the market intent and the web store intent. Activity checking is off in this test, so both are recorded. Today the rate read gets "market://details?id=" plus the package name, and that assertion passes. The share read then gets the web intent, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and send.getAction() throws. The failure blames share for a fault in rate. I want that same run to fail at the rate click, with a message saying more than one activity was started.

The cure is a small private helper in the test, onlyStartedActivity(Activity). It takes the next started intent and asserts it is not null with "nothing was started". It then asserts that a second read is null with "more than one activity was started", and returns the first intent. I prefer one helper to pairs of assertions after every click. There are seven reads, and the failure messages should be the same everywhere. The helper reads through shadowOf(activity), the same way the reads do today, so what each assertion sees does not change. assertNotNull is not imported yet, so the import list needs it.

The rate fallback test gets the same treatment. Activity checking is on there, so the market: intent should throw and never be recorded, and only the web URL intent should start. Today it reads one intent and compares its data. If the handler also started something else that resolves, the test would not notice. With the helper, the read fails unless exactly one start happened. The existing checks still follow: the data equals the web store URI and does not start with "market:". The comment about the market attempt not going through stays true.

In splashOpensStartScreenAfterItsTwoDelays, the test checks that nothing opens at 7.9 seconds and that the start screen opens after 100 ms more. It only checks isFinishing() at the end. A splash that called finish() right away but started the next screen later would pass today. I want it to fail at 7.9 s. So I add assertFalse(splash.isFinishing()) next to the existing null check. The final read also goes through the helper, so a doubled hand-off started by the same splash fails there. The existing assertTrue(splash.isFinishing()) after the hand-off stays as it is.

In splashRecreatedDuringItsDelaysOpensTheStartScreenOnce, the test recreates the splash and idles a full 8 seconds in one step. A recreation that triggers the hand-off at once, for example from the old instance's teardown, would still pass, because the start screen is opened exactly once. To cover that, I split the 8 seconds into 7900 ms, a null check on the application queue, and then 100 ms. The final two reads stay on the application queue, as the existing comment explains. The test still ends with one start and then an empty queue.

There is an edge case to keep in mind. In the buttons test, the helper's second read consumes nothing when it passes, because it returns null. So the order of clicks and reads is unchanged, and the share, privacy policy and autoclick assertions compare the same values as before. Their subjects now come from the helper. The helper is private and static, so nothing outside the test class depends on it.

No production behaviour changes. The tests become stricter about how many activities each action starts and about when the splash may finish. The comment in the buttons test needs updating: it should say that each read also checks nothing else was started, because that is what now makes "only the latest click" true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
         // 8 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open until the hand-off instead of finishing early.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(KD_StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KD_StartActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -47,7 +50,10 @@
         // The screen is recreated before any delay runs out; the application-level queue is read
         // because the original and the recreated activity are different instances.
         Robolectric.buildActivity(KD_SplashActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Recreation does not fire the hand-off early: nothing opens at 7.9 s, and it opens at 8 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(KD_StartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The second read is empty, which proves that only one start screen was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -57,26 +63,26 @@
     public void startScreenButtonsSendTheirIntents() {
         Activity start = Robolectric.buildActivity(KD_StartActivity.class).setup().get();
 
-        // The clicks run in sequence, and each read takes that button's intent off the queue, so
-        // every assertion sees only the latest click.
+        // The clicks run in sequence, and each read takes that button's intent off the queue and
+        // checks that nothing else was started, so every assertion sees only the latest click.
         start.findViewById(R.id.more).performClick();
-        assertEquals(start.getString(R.string.moreapplink) + "Demo Studio", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(start.getString(R.string.moreapplink) + "Demo Studio", onlyStartedActivity(start).getDataString());
 
         start.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + start.getPackageName(), onlyStartedActivity(start).getDataString());
 
         start.findViewById(R.id.share).performClick();
         // Share sends a wrapper, presumably a chooser, that carries the ACTION_SEND intent in
         // EXTRA_INTENT; the text must end with the share link followed by the package name.
-        Intent send = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = onlyStartedActivity(start).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(start.getString(R.string.sharelink) + start.getPackageName()));
 
         start.findViewById(R.id.pp).performClick();
-        assertEquals(KD_PrivacyPolicyActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KD_PrivacyPolicyActivity.class.getName(), onlyStartedActivity(start).getComponent().getClassName());
 
         start.findViewById(R.id.autoclick_btn).performClick();
-        assertEquals(KD_HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KD_HomeActivity.class.getName(), onlyStartedActivity(start).getComponent().getClassName());
     }
 
     @Test
@@ -95,9 +101,18 @@
 
         start.findViewById(R.id.rate).performClick();
 
-        Intent opened = shadowOf(start).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(start);
         // The intent that did start carries the web URL, so the market attempt did not go through.
         assertEquals(web.getData(), opened.getData());
         assertFalse(opened.getDataString().startsWith("market:"));
     }
+
+    // Takes the one activity start that the last action caused and checks that nothing else was
+    // started, so a missing or doubled start fails here instead of leaking into the next read.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
